Binding one forum in the strip does three jobs in a single method body: it builds and loads the circular icon, sets the name, and spells out what a tap does, including how the event label is put together. The tracking id and label prefix sit as bare strings inside the click listener, with the comment describing them outside it. Please separate what a forum looks like from what tapping it does, so either can be read and changed alone. Icon, name, navigation, event id and label must all stay exactly as they are.

Today onBindViewHolder2 carries everything. It fetches a context from the item view, fills an ImageRequestBuilder in four calls, loads the image, sets the name, and then installs a lambda that both starts ForumMainAreaActivity and assembles a tracking label. None of this is wrong, but a reader who only wants to know what gets logged has to pass the image request first. The comment above the listener also covers two unrelated things: why the listener is replaced on each bind, and how the label is composed.

The natural seam is between display and behaviour. Every display statement works on the holder's own views: icon, name and itemView. So I move them into ForumViewHolder as showForum, where the fields can be used directly instead of through holder. The tap belongs to the binder, so it becomes a private static method, openForum, taking a context and the forum. What remains in the bind method is one call to show the forum and one line to attach the listener.

I considered attaching the listener once, when the holder is created, so that binding would not allocate a new lambda each time. That would require finding the current forum at tap time, through a position lookup or a mutable field on the holder, which is more machinery than the present code and a new way to end up with a stale item. Replacing the listener on each bind is simple and correct, so I keep it along with the sentence that explains it. I also leave the builder calls as separate statements, because nothing in these lines tells me whether they return the builder and can be chained.

The two literals in the logEvent call become constants, CLICK_EVENT and CLICK_LABEL_PREFIX. Whatever consumes these events probably matches on the exact text, so the values are copied character for character, and having them named at the top of the class makes an accidental change easier to spot. The description of the label moves to openForum, next to the code that builds it.

Take a forum with liveId 7 and fid 12. Under the present lines a tap calls ForumMainAreaActivity.start with 12, then logs "cl_cz_car" with the label "车型_7_12". Under the new lines the listener hands the tapped view's context and the same forum to openForum, which makes the same start call first and then logs the same id with the prefix followed by 7, an underscore and 12, so the label is again "车型_7_12". I pass the getters straight into the calls rather than through typed locals, so no conversion can creep in.

Recycling deserves a check. Suppose a holder shows that forum and is then bound to another with liveId 7 and fid 15. showForum issues a fresh image request into the same icon view and overwrites the name, and the new listener captures the second forum, so a tap opens 15 and the label ends with "7_15". That matches what happens now. The image request keeps using the item view's context rather than the icon's, because the two need not be the same object if a layout applies a theme.

For the rest of the program nothing moves. The binder is registered for ForumsItem through its no-argument constructor, and that constructor, the class name and the holder's type stay as they are. The new method on the holder is package-private and the tap handler is private, so neither widens what other packages can reach. No import has to change either, since Context is still needed by openForum and the image classes are still used from the holder.

A test worth having would bind one holder twice with different forums, click it, and assert that navigation receives the second fid and that the logged label carries the second pair of ids in liveId, fid order. A second check could confirm that the name shown and the picture URL requested come from the latest bind. Both should hold equally before and after this refactor, which is the point of pinning them down.

@@ -26,6 +26,9 @@
 
 public class ForumBinder extends ItemViewBinder<ForumsItem, ForumBinder.ForumViewHolder> {
 
+    private static final String CLICK_EVENT = "cl_cz_car";
+    private static final String CLICK_LABEL_PREFIX = "车型_";
+
     @NonNull
     @Override
     protected ForumViewHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,26 +37,18 @@
 
     @Override
     protected void onBindViewHolder2(@NonNull ForumViewHolder holder, @NonNull ForumsItem forum) {
-        Context context = holder.itemView.getContext();
-        // The picture URL is loaded as given, without resizing, as a circle over the placeholder
-        // drawable.
-        ImageRequest2.ImageRequestBuilder requestBuilder = new ImageRequest2.ImageRequestBuilder();
-        requestBuilder.url(forum.getPicture());
-        requestBuilder.into(holder.icon);
-        requestBuilder.placeholder(AvatarDefaults.placeholderDrawable);
-        requestBuilder.circle();
-        ImageLoader.load(context, requestBuilder.build());
-        holder.name.setText(forum.getName());
+        holder.showForum(forum);
+        // Each bind replaces the listener, so it captures the forum currently shown.
+        holder.itemView.setOnClickListener(view -> openForum(view.getContext(), forum));
+    }
 
-        // Each bind replaces the listener, so it captures the forum currently shown. The event
-        // label puts liveId and fid after a fixed prefix, joined by underscores; for liveId 7 and
-        // fid 12 it ends with "7_12".
-        holder.itemView.setOnClickListener(view -> {
-            ForumMainAreaActivity.start(view.getContext(), forum.getFid());
-
-            EventTracker.logEvent(view.getContext(), "cl_cz_car", "车型_" + forum.getLiveId() + "_" + forum.getFid());
-        });
-
+    /**
+     * Opens the forum's main area, then logs the tap. The event label puts liveId and fid after a
+     * fixed prefix, joined by an underscore; for liveId 7 and fid 12 it ends with "7_12".
+     */
+    private static void openForum(@NonNull Context context, @NonNull ForumsItem forum) {
+        ForumMainAreaActivity.start(context, forum.getFid());
+        EventTracker.logEvent(context, CLICK_EVENT, CLICK_LABEL_PREFIX + forum.getLiveId() + "_" + forum.getFid());
     }
 
     static class ForumViewHolder extends AnnotatedViewHolder {
@@ -65,5 +60,17 @@
         ForumViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void showForum(@NonNull ForumsItem forum) {
+            // The picture URL is loaded as given, without resizing, as a circle over the
+            // placeholder drawable.
+            ImageRequest2.ImageRequestBuilder requestBuilder = new ImageRequest2.ImageRequestBuilder();
+            requestBuilder.url(forum.getPicture());
+            requestBuilder.into(icon);
+            requestBuilder.placeholder(AvatarDefaults.placeholderDrawable);
+            requestBuilder.circle();
+            ImageLoader.load(itemView.getContext(), requestBuilder.build());
+            name.setText(forum.getName());
+        }
     }
 }
